Every sender in BroadcastRepository assembles its own ServiceReq and picks the function name and the server name by hand. A function name only means something together with its server, yet nothing ties the two. A new or copied sender can pair them wrongly and still compile, and checking the routing means reading every method body. Please rewrite this so that each remote function is bound to its server in exactly one place and all senders rely on that binding. Public methods, constants, request contents, callbacks and the retry behaviour of each call must stay as they are.

Every sender here does the same assembly. It creates a ServiceReq, puts the proto in mReqParam, sets mFunctionName and mServerName from two constants, and passes the result to send or sendNoRetry. The comment in startLive even says that every method repeats this pattern. There are eleven copies of that block, and they differ only in the two names.

The repetition matters because of what the names mean. The comment above the function-name constants says that a name only means something paired with its server constant. The code does not express that pairing anywhere as a fact of its own. It exists only as two neighbouring assignments inside each method body, so it is restated by hand each time a sender is written.

The risky case already exists. reportLivePublishMediaParam goes to FUNC_LPF_HEARTBEAT, while the other ten blocks use FUNC_MEDIA_SERVER_NAME. Someone who adds a second heartbeat request by copying a typical method gets the media server, and the compiler accepts it because both constants are plain strings. The reverse mistake is just as easy when the copy starts from reportLivePublishMediaParam. The naming does not help either, since both server constants carry the same FUNC_ prefix as the function names.

I want one table that binds each remote function to its server, and I want senders to refer to an entry of that table, never to the two names. A private enum, Route, fits this well. The set of requests is fixed, each entry needs exactly two constant strings, and the whole routing can then be read in one screen. Its constructor properties are private, so a sender cannot take the function name from one entry and the server name from another.

The smaller alternative is a helper that takes a function name and defaults the server to FUNC_MEDIA_SERVER_NAME. That would shorten the methods, but it would leave the weak spot in place: forgetting the server argument for a heartbeat request would silently select the media server. With Route, both names have to be written for every entry, and they sit next to each other where a reviewer compares them.

Route gets one function, request, which builds the ServiceReq. It takes a block with ServiceReq as receiver, and each sender uses that block to set mReqParam. I choose the block over a plain payload parameter because the declared type of mReqParam belongs to ServiceReq, and I do not want to restate it here. The cost is that a sender could pass a block that forgets the payload, but that omission is equally possible today inside apply.

The order inside request is deliberate. The block runs first, and mFunctionName and mServerName are assigned afterwards. That matches the present order, where mReqParam is set before the two names. It also means that a block which touched the routing fields by accident would be overruled by the entry.

I considered letting Route also decide between send and sendNoRetry, since that is the third thing that varies between senders. It would need one generic dispatch function over the callback's response type, and any bound on that type is declared in ServiceUtils, which I would have to check first. Also, ping passes an IMessageCallback where the others pass a SvcResultCusRetryCallBack. So the final call stays in each method with its concrete types, and the comment in startLive that lists which method uses which stays correct.

Take startLive with some StartLiveReq. Under the present lines the ServiceReq carries that object in mReqParam, "startLive" in mFunctionName and the value of FUNC_MEDIA_SERVER_NAME in mServerName. Under the new lines Route.START_LIVE holds the same two constants, and the block stores the same object, so send receives an equivalent request. The callback is passed on exactly as before.

The heartbeat server case is the one to look at closely. Today reportLivePublishMediaParam sets mServerName to FUNC_LPF_HEARTBEAT, which is "lpfHeartbeat", and it calls sendNoRetry. Afterwards the REPORT_LIVE_PUBLISH_MEDIA_PARAM entry supplies that same server, and sendNoRetry is still the call. The LIVE_HEARTBEAT entry has a similar name but belongs to the media server, as ping does today, so I put a short comment on each of the two entries to stop someone from "correcting" them.

editLiveInfo and updateUserAudioControlStatus build their protos from raw arguments before wrapping them. That part is a real difference between senders, so I leave it alone and replace only the wrapping. For example, editLiveInfo with bizExtend set to an empty string still sends an EditLiveInfoReq whose bizExtend is empty, now through Route.EDIT_LIVE_INFO.

Callers should notice nothing. BroadcastNormalImpl and BroadcastComponentApiImpl call the public methods with a request or raw fields and a callback, and all those signatures stay. The public constants also keep their names and values, because other code may refer to them and the strings are what the servers expect. Route is private, so it adds nothing to the object's surface.

Some comments have to follow the code. The header says that requests are tagged from the constants, and it describes the object's state as only those constants, so it should now mention the route table. The note on the function-name constants should say where the pairing lives. The startLive comment about a repeated pattern and the reportLivePublishMediaParam comment pointing to the server "below" would both be wrong otherwise.

A test should pin down the routing itself: for each public sender, capture the ServiceReq that reaches ServiceUtils and check mFunctionName, mServerName and that mReqParam is the object passed in. The most valuable cases are reportLivePublishMediaParam, which must name the heartbeat server, and startLiveHeartbeat, which must name the media server. For the two methods that take raw fields, the test should check the proto's fields instead of identity. It should also check whether send or sendNoRetry was used, since that choice remains in each method.

@@ -1,10 +1,11 @@
 /*
  * Builds and dispatches the live-broadcast service requests. Each public method takes a nano
- * protobuf request, or raw fields it copies into one. It wraps that request in a ServiceReq tagged
- * with a function name and a server name from the constants below. It then hands the ServiceReq to
- * ServiceUtils' send or sendNoRetry together with the caller's callback. The object keeps no state
- * beyond these constants, so calls are independent and may come in any order; results reach the
- * caller only through the callback.
+ * protobuf request, or raw fields it copies into one. It wraps that request in a ServiceReq built by
+ * the matching Route entry, which is the only place where a function name is bound to the server
+ * that implements it. It then hands the ServiceReq to ServiceUtils' send or sendNoRetry together
+ * with the caller's callback. The object keeps no state beyond its constants and the fixed route
+ * table, so calls are independent and may come in any order; results reach the caller only through
+ * the callback.
  */
 package tv.athena.live.component.business.broadcasting.repository
 
@@ -43,8 +44,9 @@
 object BroadcastRepository {
 
     /**
-     * Function-name constants go into ServiceReq.mFunctionName, while the server is chosen
-     * separately by mServerName, so a name only means something paired with its server constant.
+     * Function-name constants go into ServiceReq.mFunctionName, while the server is named by
+     * mServerName, so a name only means something paired with its server constant. Route holds
+     * that pairing for every request sent from here.
      */
     const val FUNC_START_LIVE = "startLive"
 
@@ -85,18 +87,67 @@
     const val FUNC_STREAM_PUSH_CDN = "streamPushCDN"
 
     /**
+     * Route table of this object: each entry binds one remote function to the server that
+     * implements it. Senders pick an entry and never set the two names themselves, so a new
+     * request needs a new entry here first.
+     *
+     * Whether a request is retried is not part of the route; each sender decides that by calling
+     * send or sendNoRetry.
+     */
+    private enum class Route(private val functionName: String, private val serverName: String) {
+
+        START_LIVE(FUNC_START_LIVE, FUNC_MEDIA_SERVER_NAME),
+
+        END_LIVE(FUNC_END_LIVE, FUNC_MEDIA_SERVER_NAME),
+
+        /**
+         * The live heartbeat belongs to the media server, not to FUNC_LPF_HEARTBEAT.
+         */
+        LIVE_HEARTBEAT(FUNC_LIVE_HEARTBEAT, FUNC_MEDIA_SERVER_NAME),
+
+        CHECK_LIVE_PERMISSION(FUNC_CHECK_LIVE_PERMISSION, FUNC_MEDIA_SERVER_NAME),
+
+        CHANGE_LIVE_ROOM_TYPE(FUNC_CHANGE_LIVE_ROOM_TYPE, FUNC_MEDIA_SERVER_NAME),
+
+        CHANGE_LIVE_MEDIA_TYPE(FUNC_CHANGE_LIVE_MEDIA_TYPE, FUNC_MEDIA_SERVER_NAME),
+
+        /**
+         * The only route that leads to the heartbeat server.
+         */
+        REPORT_LIVE_PUBLISH_MEDIA_PARAM(FUNC_REPORT_LIVE_PUBLISH_MEDIA_PARAM, FUNC_LPF_HEARTBEAT),
+
+        STREAM_PUSH_CDN(FUNC_STREAM_PUSH_CDN, FUNC_MEDIA_SERVER_NAME),
+
+        SWITCH_LIVE_MODE(FUNC_SWITCH_LIVE_MODE, FUNC_MEDIA_SERVER_NAME),
+
+        EDIT_LIVE_INFO(FUNC_EDIT_LIVE_INFO, FUNC_MEDIA_SERVER_NAME),
+
+        UPDATE_USER_AUDIO_CONTROL_STATUS(FUNC_UPDATE_USER_AUDIO_CONTROL_STATUS, FUNC_MEDIA_SERVER_NAME);
+
+        /**
+         * Builds a new ServiceReq addressed to this route.
+         *
+         * @param attachParam sets mReqParam on the new request. It runs before the two names are
+         * assigned, so the route always decides where the request goes.
+         */
+        fun request(attachParam: ServiceReq.() -> Unit): ServiceReq {
+            val request = ServiceReq()
+            request.attachParam()
+            request.mFunctionName = functionName
+            request.mServerName = serverName
+            return request
+        }
+    }
+
+    /**
      * 请求服务启动直播
      *
      * @param req 请求参数
      */
     fun startLive(req: StartLiveReq, callback: SvcResultCusRetryCallBack<StartLiveResp>) {
-        // Every method repeats this pattern: the proto goes in as mReqParam unchanged, and the two
-        // constants select the remote function and server.
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_START_LIVE
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        // Every sender works this way: the proto goes in as mReqParam unchanged, and the Route
+        // entry supplies the remote function and server.
+        val request = Route.START_LIVE.request { mReqParam = req }
         // startLive goes through send, as do endLiveReq, ping, checkLivePermission,
         // changeLiveRoomType and changeLiveMediaType; reportLivePublishMediaParam,
         // streamPushCDNReq, switchLiveModeReq, editLiveInfo and updateUserAudioControlStatus use
@@ -110,11 +161,7 @@
      * @param req 请求参数
      */
     fun endLiveReq(req: EndLiveReq, callback: SvcResultCusRetryCallBack<EndLiveResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_END_LIVE
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.END_LIVE.request { mReqParam = req }
         send(request, callback)
     }
 
@@ -129,11 +176,7 @@
 
     @Deprecated("目前版本已经合并了心跳")
     private fun ping(req: LiveHeartbeatReq, callback: IMessageCallback<LiveHeartbeatResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_LIVE_HEARTBEAT
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.LIVE_HEARTBEAT.request { mReqParam = req }
         send(request, callback)
     }
 
@@ -143,11 +186,7 @@
      * @param req 请求参数
      */
     fun checkLivePermission(req: CheckLivePermissionReq, callback: SvcResultCusRetryCallBack<CheckLivePermissionResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_CHECK_LIVE_PERMISSION
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.CHECK_LIVE_PERMISSION.request { mReqParam = req }
         send(request, callback)
     }
 
@@ -156,11 +195,7 @@
      *
      */
     fun changeLiveRoomType(req: ChangeLiveRoomTypeReq, callback: SvcResultCusRetryCallBack<ChangeLiveRoomTypeResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_CHANGE_LIVE_ROOM_TYPE
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.CHANGE_LIVE_ROOM_TYPE.request { mReqParam = req }
         send(request, callback)
     }
 
@@ -168,11 +203,7 @@
      * 改变直播媒体类型
      */
     fun changeLiveMediaType(req: UpdateMediaTypeReq, callback: SvcResultCusRetryCallBack<UpdateMediaTypeResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_CHANGE_LIVE_MEDIA_TYPE
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.CHANGE_LIVE_MEDIA_TYPE.request { mReqParam = req }
         send(request, callback)
     }
 
@@ -181,12 +212,8 @@
      */
     fun reportLivePublishMediaParam(req: LpfHeartbeat.ReportLivePublishMediaParamReq, callback: SvcResultCusRetryCallBack<ReportLivePublishMediaParamResp>) {
         // The request type comes from LpfHeartbeat, not LpfMedia, matching the separate
-        // FUNC_LPF_HEARTBEAT server below.
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_REPORT_LIVE_PUBLISH_MEDIA_PARAM
-            mServerName = FUNC_LPF_HEARTBEAT
-        }
+        // FUNC_LPF_HEARTBEAT server that this route names.
+        val request = Route.REPORT_LIVE_PUBLISH_MEDIA_PARAM.request { mReqParam = req }
         sendNoRetry(request, callback)
     }
 
@@ -195,11 +222,7 @@
      * FUNC_STREAM_PUSH_CDN; no fields are checked or filled here.
      */
     fun streamPushCDNReq(req: StreamPushCDNReq, callback: SvcResultCusRetryCallBack<StreamPushCDNResp>) {
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_STREAM_PUSH_CDN
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.STREAM_PUSH_CDN.request { mReqParam = req }
         sendNoRetry(request, callback)
     }
 
@@ -211,11 +234,7 @@
     fun switchLiveModeReq(req: SwitchLiveModeReq, callback: SvcResultCusRetryCallBack<SwitchLiveModeResp>) {
         // The caller's SwitchLiveModeReq is sent as built; this object adds only the routing
         // names.
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_SWITCH_LIVE_MODE
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.SWITCH_LIVE_MODE.request { mReqParam = req }
         sendNoRetry(request, callback)
     }
 
@@ -230,11 +249,7 @@
             this.uploadCoverUrl = uploadCoverUrl
             this.bizExtend = bizExtend
         }
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_EDIT_LIVE_INFO
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.EDIT_LIVE_INFO.request { mReqParam = req }
         sendNoRetry(request, callback)
     }
 
@@ -250,11 +265,7 @@
             this.op = op
             this.businessType = businessType
         }
-        val request = ServiceReq().apply {
-            mReqParam = req
-            mFunctionName = FUNC_UPDATE_USER_AUDIO_CONTROL_STATUS
-            mServerName = FUNC_MEDIA_SERVER_NAME
-        }
+        val request = Route.UPDATE_USER_AUDIO_CONTROL_STATUS.request { mReqParam = req }
         // Like editLiveInfo, this builds its proto in place and then wraps it the same way as the
         // other requests.
         sendNoRetry(request, callback)
